The disclaimer banner can offer "learn more" when there is nothing to open. A blank external link counts as a real one, so the label appears and leads to an empty address, even when an info sheet is also set. A banner that has no link and cannot be closed is still presented to screen readers as a "learn more" control that does nothing. Treat a blank external link as no link everywhere in the banner, which lets a configured info sheet open instead. When there is nothing to close or open, expose only the message.

The banner decides in several places whether it has a link, and each of them takes `model.externalLink` as it comes. In `accessibilityModifier` the test is `model.externalLink != null || model.internalLink != InfoSheetType.Unknown`, so an empty or whitespace-only string passes as a link. `DisclaimerText` and `createCustomActions` also copy the raw property into a local `externalLink`, and that local probably drives the label and the "learn more" action there. A disclaimer's text and links are probably configured outside the app, so a blank string where a null is meant is a plausible input.

There is a second gap in the same decision. When the banner is not closable and has no link, the condition for custom actions is false, and control reaches the branch that builds one click action. That branch tries collapse, then the external link, then the info sheet, and none of them applies. Its label is still picked by `canClose` alone, so the result is `R.string.learn_more`. A screen reader user is therefore offered an action that does nothing.

Both gaps have the same root: the banner announces "learn more" without establishing that something can be opened. I want one definition of a usable external link, and I want every decision about links to start from it. A private extension property on `Disclaimer`, `usableExternalLink`, does this with `externalLink?.takeIf { it.isNotBlank() }`. It turns blank into null, so the existing null comparisons keep their form and gain the right meaning.

I could add `isNotBlank()` to each condition instead, but the text and the accessibility setup could then drift apart the next time one of them changes. Normalising the value inside the `Disclaimer` model is the other option. That would affect anything else that reads the model, and I would have to check those readers first. The need here is local to how the banner presents itself, so I keep the rule private and next to the code that draws it.

For the case with nothing to do, I return early from `accessibilityModifier` when `canClose` is false and `hasLink` is false. The returned modifier is `clearAndSetSemantics` with only `contentDescription = model.text`, so the message is still read as a single item and no click is offered. Changing only the label in the click branch would not be enough, because the node would still claim to be clickable. The early return also makes the `learn_more` label correct in the click branch: any banner that gets there and is not closable must have a link.

Take a banner with `canClose` false, `externalLink` equal to "" and `internalLink` equal to `InfoSheetType.Unknown`. Today "" is not null, so the external link is chosen, and activating the banner through accessibility passes an empty address to `navigateToWebView`. With the new lines `usableExternalLink` is null and `hasLink` is false, so the semantics hold only the message text. `DisclaimerText` receives the same null, so it treats the disclaimer as having no link and should show no label.

Now take `canClose` true, `externalLink` equal to " " and `internalLink` again `Unknown`. Today the combined condition is true, so the banner gets custom actions and a click handler that does nothing on the bar area. With the new lines `hasLink` is false, and the banner falls through to the single click action, which is collapse with the `close` label. This means a tap on the bar area now closes such a banner. That is already how a closable banner with a null link behaves, so the two become consistent.

A blank external link next to a real info sheet also changes. At present the blank string wins, because the external link comes before the info sheet in the order of the click action. Once it is null, the info sheet is the next choice and can be opened. A non-blank link is passed on unchanged. I deliberately do not trim it or check that it is a valid address, because judging the address is not the banner's job.

One side effect needs a check. The message-only banner no longer carries a click handler, and that handler probably absorbs touches on the bar today. If some screen draws the banner on top of other content instead of above it, a tap could reach what lies beneath. The entry point probably lays it out at the top of the screen, so I expect no difference, but the hosting screens should be looked at.

Tests should pin down the combinations at the semantics level. With `canClose` false and `Unknown`, a null, an empty and a whitespace-only external link should each give a node that has the message as its description and no click action. With `canClose` true and a blank link, there should be one click action that calls `collapse`. With a blank link and a real info sheet, "learn more" should call `showInfoSheet` and never `navigateToWebView`. A case with a non-blank link should confirm that it still reaches `navigateToWebView` as it was given.

@@ -199,8 +199,16 @@
 }
 
 /**
- * Renders the message, plus a tappable "learn more" label when the model has an external or
- * internal link.
+ * The external link, or null when it is missing or blank. A blank link has no page to open, so the
+ * banner treats it as no link at all. The text and the accessibility setup both read the link from
+ * here, so they always agree on whether there is something to open.
+ */
+private val Disclaimer.usableExternalLink: String?
+    get() = externalLink?.takeIf { it.isNotBlank() }
+
+/**
+ * Renders the message, plus a tappable "learn more" label when the model has a non-blank external
+ * link or an internal link.
  */
 @Composable
 private fun DisclaimerText(
@@ -212,7 +220,7 @@
     // lengths used below.
     val text = model.text + " "
     val readMoreLabel = stringResource(id = R.string.learn_more)
-    val externalLink = model.externalLink
+    val externalLink = model.usableExternalLink
     val internalLink = model.internalLink
     val disclaimerText = buildAnnotatedString {
 
@@ -305,8 +313,9 @@
 }
 
 /**
- * Chooses between two accessibility setups: custom actions when the banner is closable and also
- * has a link, otherwise one click action with a fitting label.
+ * Chooses between three accessibility setups: the message alone when the banner can neither be
+ * closed nor open a link, custom actions when it is closable and also has a link, otherwise one
+ * click action with a fitting label.
  */
 private fun Modifier.accessibilityModifier(
     model: Disclaimer,
@@ -317,9 +326,21 @@
     showInfoSheet: ((type: InfoSheetType) -> Unit)?
 ): Modifier {
 
+    val externalLink = model.usableExternalLink
+    val internalLink = model.internalLink
+    val hasLink = externalLink != null || internalLink != InfoSheetType.Unknown
+
+    // Nothing to close and nothing to open: the banner is plain text, so it must not be announced
+    // as something that can be activated.
+    if (!disclaimerState.canClose && !hasLink) {
+        return this.clearAndSetSemantics {
+            contentDescription = model.text
+        }
+    }
+
     // A11y Modifier for just reading the content and having custom actions
     // to open the link (WebView or InfoSheet) and to close the disclaimer
-    if (disclaimerState.canClose && (model.externalLink != null || model.internalLink != InfoSheetType.Unknown)) {
+    if (disclaimerState.canClose && hasLink) {
         // In this branch the click handler does nothing, so a tap on the bar area itself has no
         // effect; touch users rely on the close button and the link label.
         return this.composed {
@@ -347,9 +368,6 @@
                 )
             }
     } else {
-        val externalLink = model.externalLink
-        val internalLink = model.internalLink
-
         // One click action, chosen in this order: collapse if closable, else the external link,
         // else the info sheet. For example, canClose false with an externalLink set opens the web
         // view.
@@ -364,6 +382,8 @@
                 }
             },
             model.text,
+            // A banner that is not closable always has a link here, because the case without one
+            // has already returned above.
             context.getString(
                 if (disclaimerState.canClose) R.string.close
                 else R.string.learn_more
@@ -385,7 +405,7 @@
     showInfoSheet: ((type: InfoSheetType) -> Unit)?
 ): ImmutableList<CustomAccessibilityAction> {
     val actions = mutableListOf<CustomAccessibilityAction>()
-    val externalLink = model.externalLink
+    val externalLink = model.usableExternalLink
     val internalLink = model.internalLink
 
     // Open in WebView / InfoSheet
